When the local state holds a ticket option id that the current list no longer offers, the price component silently falls back to the first ticket option, even if the saved alternatives clearly identify another option that is still on sale. The saved alternatives are consulted only when no id was stored at all. Travellers can therefore see and continue with a ticket for a journey they did not pick. An id that has left the list should be treated like a missing one, so the saved alternatives and bundle items decide first. Every other selection should resolve as it does today.

The selection code settles which ticket option the component is about, using two separate steps. The first step tries to work out an id from the saved alternatives and bundle items, and the second step looks up the option by id and falls back to the first one in the list. The trouble is in how the two steps divide the cases between them.

The first step is guarded by `selection != null && selection.selectedTicketOptionId == null`. It asks only whether an id exists, not whether the id still means anything. The second step finds out whether the id is in `ticketOptionsDomainObject.ticketOptions`, but by then the matching has already been skipped, and the only remaining fallback is `firstOrNull()` on the whole list. So a stored id that has left the list gets worse treatment than no id at all, although both selections can carry exactly the same saved alternatives.

A small example shows it. Take a list with option "t1" covering alternative "a1" and option "t2" covering alternative "a2", and a selection with id "t9", outbound alternatives containing "a2" and no saved bundle items. Under the present lines the guard is false because "t9" is not null, the lookup for "t9" returns null, and `ticketOption` becomes "t1". If the id in that selection were null, the matching would run and find "t2". The traveller's saved journey is known in both cases, and only one of them uses it.

There is a second effect. `resolvedSelection` is still the saved selection with id "t9", so the option in hand and the selection disagree. Wherever both are used together, for example to build the continue actions, they describe different tickets. I have not relied on what those later mappers do with the id, but a selection that agrees with the option is clearly the better input for them.

The smallest fix would be to widen the guard with a check that the list contains the id. That gives the right result, but it looks the id up twice and leaves the decision spread over three nested conditions, a mutable `selection` variable and a separate lookup afterwards. That split is what let this case slip through. I prefer to rewrite the block so that the order of preference is explicit: the stored option, then the matched option, then the first option.

So I look up the stored option first, as `storedOption`, and that value is null both when there is no id and when the id is unknown. `matchedOption` is computed only when `storedOption` is null and there is at least one saved alternative id. `ticketOption` is then a plain chain of the two with the first option behind them, and the existing `IllegalStateException` for an empty list stays at the end of that chain with its message untouched.

With the example above, `storedOption` is null, the merged saved ids contain only "a2", and `matchedOption` is "t2". `ticketOption` becomes "t2", and `resolvedSelection` is a copy of the saved selection with its id set to "t2", so the two agree. If the stored id is "t1" instead, `storedOption` is found at once and the saved alternatives are not consulted, even if they point at "t2". That is what happens today as well, and it should stay that way, because a valid explicit id is the stronger signal.

The matching rule itself must not drift. A candidate still has to include every saved alternative id, and extra alternatives on it still do not rule it out. When no bundle items are saved, the first candidate that covers the alternatives wins. When they are saved, both sides are still lowercased and sorted by type and then code before they are compared, so saved [("Seat","A")] matches [("seat","a")] but not the same pair listed twice. The only difference is that the saved side is now prepared once before the search rather than again for each candidate.

I considered relaxing the bundle comparison for the stale case, for instance accepting an option with the right alternatives when the saved bundle items have disappeared. I decide against it. It would choose a product the traveller did not pick, and it would make a missing id and a stale id behave differently again, which is exactly the split I want to remove. If the alternatives match but the bundle items do not, the chain goes on to the first option, as it already does for a missing id.

There is one stale case where I deliberately leave the result alone. With id "t9" and saved alternatives containing only "a7", nothing matches, `ticketOption` is "t1" and the selection is passed on with "t9" still in it, just as today. Writing the id of the first option into the selection would present a default as if the traveller had chosen it. It would also raise the question of whether a null id should be filled in the same way, and that goes beyond this problem.

The analytics journey name has its own copy of the id-then-first-option lookup in the branch for mixed ticket classes, stored in `resolvedTicket`. Its comment says it follows the same rule as `ticketOption`. It would still arrive at the same option after my change, because the copied selection carries the matched id, but a second statement of a rule that has just grown a step is bound to mislead somebody. I use `ticketOption.name` there directly. The label keeps its shape: with ticket "Anytime" and legs in Standard and First it still reads "Standard Anytime, First Anytime selected".

I also want the comments to state the new precedence. The description at the top of the file says that the selected option is settled first, so a short clause about looking it up again from the saved alternatives belongs there. The documentation on `buildComponents` should list the three steps in order, since a caller who hands in older local state will notice the difference in the result.

For callers the surface is unchanged. `TicketOptionsPriceWidgetHydrator` calls `buildComponents` and the generated factory constructs the mapper with the same two arguments, and neither needs to be touched. No new type or import is needed either, because the block uses only `compareBy`, collection functions and the `BundleItemKey` class that it already uses.

A test should pin the stale id with a matching alternative, checking that the second option is used for the price and that the selection handed to the buy flow carries its id. Beside it I would place a valid id whose saved alternatives point elsewhere, a stale id whose alternatives match nothing, a stale id whose alternatives match but whose bundle items differ, and a missing id with matching alternatives. The last four should give the same answer before and after, which guards against the rewrite changing more than it is meant to.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket-options-price widget, its ticket options, an optional price breakdown and the
  * saved local state into a single built price component. It first settles which ticket option is
- * selected, then derives the shown price, the direction label and the first eligible upsell. From
+ * selected, looking it up again from the saved alternatives when the stored one is gone. It then
+ * derives the shown price, the direction label and the first eligible upsell. From
  * these it builds the continue button's action list. That list always starts with an analytics
  * event and then takes the return-selection, upsell or plain buy-flow branch. The price-breakdown
  * button is built after the continue button because it embeds the continue interactions. Last, the
@@ -64,7 +65,9 @@
 ) {
 
 	/**
-	 * Returns a one-element list holding the built component. Throws if there are no ticket
+	 * Returns a one-element list holding the built component. The component is about the stored
+	 * ticket option while the list still offers it, else the option that matches the saved
+	 * alternatives and bundle items, else the first option. Throws if there are no ticket
 	 * options or no journeys, or if the registry does not return a
 	 * TicketOptionsPriceComponentBuilder.
 	 */
@@ -79,65 +82,49 @@
 		val upsellEligibilityLocalState = localState.upsellEligibility
 		val contentStringResource: IStringResource = contentDomainMapper.stringResource
 
-		// Without a stored ticket option id, resolve it from the selected alternatives and bundle items.
-		var selection = selectionLocalState
-		// Matching runs only when there is a selection with no stored id. A null selection skips
-		// it and leads straight to the first-option fallback below.
-		if (selection != null && selection.selectedTicketOptionId == null) {
-			val alternativeIds = selection.selectedAlternativesIds
-			if (alternativeIds != null) {
-				val outboundSet = alternativeIds.outboundAlternativeIds.orEmpty()
-				val inboundSet = alternativeIds.inboundAlternativeIds.orEmpty()
-				// Inbound and outbound ids are merged into one set. If both are absent or empty
-				// the set becomes null and no matching is tried.
-				val combinedAlternativeIds = (inboundSet + outboundSet).ifEmpty { null }
-				if (combinedAlternativeIds != null) {
-					val savedBundleItems = selection.selectedBundleItems
-					val matchingOption = ticketOptionsDomainObject.ticketOptions.firstOrNull { candidate ->
-						val candidateAlternativeIds = candidate.alternatives.map { it.alternativeId }
-						// A candidate qualifies when its alternatives include every saved id.
-						// Extra alternatives on the candidate do not exclude it.
-						if (!candidateAlternativeIds.containsAll(combinedAlternativeIds)) {
-							return@firstOrNull false
-						}
-						val candidateBundleItems = candidate.bundleItems.orEmpty()
-						// With no saved bundle items, the first candidate that covers the
-						// alternatives wins, whatever bundle items it carries.
-						if (savedBundleItems == null) {
-							return@firstOrNull true
-						}
-						// Both sides are lowercased and sorted by type then code, so the
-						// comparison ignores case and order but not duplicates. For example, saved
-						// [("Seat","A")] matches candidate [("seat","a")], but not
-						// [("seat","a"),("seat","a")].
-						candidateBundleItems.map {
-							TicketOptionsPriceContentDomainMapper.BundleItemKey(it.type.lowercase(), it.code.lowercase())
-						}
-							.sortedWith(compareBy<TicketOptionsPriceContentDomainMapper.BundleItemKey>({ it.type }, { it.code })) ==
-							savedBundleItems.map {
-								TicketOptionsPriceContentDomainMapper.BundleItemKey(it.type.lowercase(), it.code.lowercase())
-							}
-								.sortedWith(compareBy<TicketOptionsPriceContentDomainMapper.BundleItemKey>({ it.type }, { it.code }))
-					}
-					val matchedId = matchingOption?.id
-					// When nothing matches, the selection is left as it was. The id then stays
-					// null and the first ticket option is used below.
-					if (matchedId != null) {
-						selection = selection.copy(selectedTicketOptionId = matchedId)
-					}
-				}
-			}
-		}
-		val resolvedSelection = selection
-
-		// Fallback chain: the option with the selected id, else the first option, else an
-		// IllegalStateException. An id that no longer exists in the list also falls back to the
-		// first option.
-		val ticketOption = (if (resolvedSelection != null && resolvedSelection.selectedTicketOptionId != null) {
-			ticketOptionsDomainObject.ticketOptions.firstOrNull { it.id == resolvedSelection.selectedTicketOptionId }
+		// The stored ticket option id counts only while the list still offers that option.
+		val ticketOptions = ticketOptionsDomainObject.ticketOptions
+		val storedOption = selectionLocalState?.selectedTicketOptionId?.let { storedId ->
+			ticketOptions.firstOrNull { it.id == storedId }
+		}
+		// Inbound and outbound ids are merged. The result is empty when there is no selection or
+		// no saved alternatives, and then no matching is tried.
+		val savedAlternatives = selectionLocalState?.selectedAlternativesIds
+		val savedAlternativeIds = savedAlternatives?.inboundAlternativeIds.orEmpty() +
+			savedAlternatives?.outboundAlternativeIds.orEmpty()
+		// Bundle items are lowercased and sorted by type then code, so the comparison ignores case
+		// and order but not duplicates. For example, saved [("Seat","A")] matches candidate
+		// [("seat","a")], but not [("seat","a"),("seat","a")].
+		val bundleKeyOrder = compareBy<TicketOptionsPriceContentDomainMapper.BundleItemKey>({ it.type }, { it.code })
+		val savedBundleKeys = selectionLocalState?.selectedBundleItems
+			?.map { TicketOptionsPriceContentDomainMapper.BundleItemKey(it.type.lowercase(), it.code.lowercase()) }
+			?.sortedWith(bundleKeyOrder)
+		// A missing id and an id that has left the list are treated alike. The first candidate
+		// whose alternatives include every saved id wins, if its bundle items equal the saved
+		// ones. Extra alternatives do not exclude it, and with no saved bundle items any will do.
+		val matchedOption = if (storedOption == null && savedAlternativeIds.isNotEmpty()) {
+			ticketOptions.firstOrNull { candidate ->
+				candidate.alternatives.map { it.alternativeId }.containsAll(savedAlternativeIds) &&
+					(savedBundleKeys == null || candidate.bundleItems.orEmpty()
+						.map { TicketOptionsPriceContentDomainMapper.BundleItemKey(it.type.lowercase(), it.code.lowercase()) }
+						.sortedWith(bundleKeyOrder) == savedBundleKeys)
+			}
 		} else {
 			null
-		}) ?: ticketOptionsDomainObject.ticketOptions.firstOrNull()
+		}
+		// A match replaces the stored id, so the selection and the option agree. When nothing
+		// matches, the selection is left as it was.
+		val resolvedSelection = if (matchedOption != null) {
+			selectionLocalState?.copy(selectedTicketOptionId = matchedOption.id)
+		} else {
+			selectionLocalState
+		}
+
+		// Fallback chain: the stored option, else the matched option, else the first option, else
+		// an IllegalStateException.
+		val ticketOption = storedOption
+			?: matchedOption
+			?: ticketOptions.firstOrNull()
 			?: throw IllegalStateException(
 				"TicketOptionsDomainObject.ticketOptions must not be empty when mapping TicketOptionsPriceContentDomain"
 			)
@@ -237,14 +224,9 @@
 		val journeyName = if (uniqueClassCount == 1) {
 			"${classSegments.first().ticketClassName} ${ticketOption.name} selected"
 		} else {
-			// Resolved with the same id-then-first-option rule as ticketOption above.
-			val resolvedTicket = (if (resolvedSelection != null && resolvedSelection.selectedTicketOptionId != null) {
-				ticketOptionsDomainObject.ticketOptions.firstOrNull { it.id == resolvedSelection.selectedTicketOptionId }
-			} else {
-				null
-			}) ?: ticketOptionsDomainObject.ticketOptions.firstOrNull() ?: ticketOption
-			// Mixed classes are joined per leg. For example, legs in Standard and First on ticket
-			// "Anytime" give "Standard Anytime, First Anytime selected".
+			// Mixed classes are joined per leg, each with the name of the ticket option resolved
+			// above. For example, legs in Standard and First on ticket "Anytime" give
+			// "Standard Anytime, First Anytime selected".
 			val legResults = classSegments.indices
 				.joinToString(separator = ", ") { legIndex ->
 					val chosenClass = classSegments.getOrNull(legIndex)
@@ -252,7 +234,7 @@
 						if (chosenClass != null) {
 							append(chosenClass.ticketClassName)
 							append(" ")
-							append(resolvedTicket.name)
+							append(ticketOption.name)
 						}
 					}
 				}
